Stars and polygons built by MaskUtil always put their first point directly right of the centre, so a five-pointed star or a triangle lies on its side. Code that builds these shapes should be able to choose which way the first point faces, while existing calls keep today's geometry.

Both setPolygon and setStar begin with angle at 0.0, so the first vertex always lands at x + radius on the horizontal line through the centre. The loop then recomputes angle as phase * i, which ties every later vertex to that same zero direction. Neither function takes anything that could turn the shape. For a star, most people expect a tip pointing up.

I add a trailing startAngle parameter to both functions, in degrees, with a default of 0f. Rotating the finished Path with a Matrix would also work, but each caller would then have to repeat the centre it has just passed in. Changing the fixed start to point upwards would be shorter still, but it would alter masks people already have. Degrees are easier to read at a call site than radians, so I convert once with Math.toRadians and add the result wherever an angle is computed. In setStar that includes the first inner vertex, which is computed before the loop; if it were missed, only that notch would stay behind.

Take setPolygon with centre (200,150), radius 100 and three points. Today the vertices are (300,150), about (150,236.6) and about (150,63.4). With startAngle at -90 they become (200,50), about (286.6,200) and about (113.4,200), a triangle standing on its base. Android's y axis points down, so positive angles turn clockwise and -90 means up; the comment has to say so. For a five-pointed star with the same centre and an inner radius of 40, the first inner vertex moves from about (232.4,173.5) to about (223.5,117.6).

With the default, the offset is exactly 0.0, so existing Kotlin calls produce the same coordinates. The callers of drawMaskWithOriginSize probably reach these functions without an angle and so keep their masks. Values beyond a full turn need no special handling, because sin and cos are periodic. A caller that turns a tip upwards does have to choose a radius that fits the height as well as the width. Tests should pin the default vertices, the -90 case for both shapes, and the star's first inner vertex.

@@ -355,17 +355,19 @@
         return path
     }
 
-    fun setPolygon(x: Float, y: Float, radius: Float, numOfPt: Int): Path {
+    fun setPolygon(x: Float, y: Float, radius: Float, numOfPt: Int, startAngle: Float = 0f): Path {
         // A full turn (2π) is split into equal steps. Six points give about 1.047 rad (60°)
-        // between vertices, starting at angle 0, directly right of the centre.
+        // between vertices. startAngle is the direction of the first vertex in degrees, clockwise
+        // on screen: 0 is directly right of the centre and -90 is directly above it.
         val phase = 6.283185307179586 / numOfPt.toDouble()
-        var angle = 0.0
+        val start = Math.toRadians(startAngle.toDouble())
+        var angle = start
         val path = Path()
         path.reset()
         path.moveTo((x + radius * cos(angle)).toFloat(), (y + radius * sin(angle)).toFloat())
         // Vertices 1 to numOfPt−1 follow, and close() adds the last edge back to the first vertex.
         for (i in 1 until numOfPt) {
-            angle = phase * i.toDouble()
+            angle = start + phase * i.toDouble()
             path.lineTo(
                 (x + radius * cos(angle)).toFloat(),
                 (y + radius * sin(angle)).toFloat()
@@ -380,25 +382,27 @@
         y: Float,
         radius: Float,
         innerRadius: Float,
-        numOfPt: Int
+        numOfPt: Int,
+        startAngle: Float = 0f
     ): Path {
         // Uses the same step as the polygon, but each outer tip is followed by an inner vertex
         // half a step later, so 5 points give 10 vertices that alternate between radius and
-        // innerRadius.
+        // innerRadius. startAngle places the first outer tip, in degrees as in setPolygon.
         val phase = 6.283185307179586 / numOfPt.toDouble()
-        var angle = 0.0
+        val start = Math.toRadians(startAngle.toDouble())
+        var angle = start
         val path = Path()
         path.reset()
 
         path.moveTo((x + radius * cos(angle)).toFloat(), (y + radius * sin(angle)).toFloat())
-        angle = phase / 2.0
+        angle = start + phase / 2.0
         path.lineTo(
             (x + innerRadius * cos(angle)).toFloat(),
             (y + innerRadius * sin(angle)).toFloat()
         )
 
         for (i in 1 until numOfPt) {
-            angle = phase * i.toDouble()
+            angle = start + phase * i.toDouble()
             path.lineTo(
                 (x + radius * cos(angle)).toFloat(),
                 (y + radius * sin(angle)).toFloat()
